The news screen repaints the host activity's status bar with the theme colour but never gives the old colour back. When the fragment is removed and the activity goes on showing other content, the status bar stays themed. The activity's original status bar colour should come back when the news screen is destroyed.

In `initView`, on API 21 and above with an attached activity, the fragment calls `window.setStatusBarColor(...)` with `NewsConfig`'s theme colour. The window belongs to the activity, not to the fragment, so the change outlives the fragment. The host activity finds the fragment by tag and creates it when missing, so it probably manages the fragment itself and can go on living after the fragment is gone. `onDestroy` already undoes one piece of shared state by releasing `NewsObserverManager`, but it does nothing about the window. Whatever colour the activity had before, the status bar keeps the news theme colour.

The fix is to remember the window's current colour just before overriding it and to set that colour again in `onDestroy`. Another option is to reset the colour from the activity's theme attributes. That would guess at what the activity wanted, and it would be wrong if the activity had set the colour in code. Reading `window.getStatusBarColor()` right before the override records exactly what was there. Restoring in `onDestroy` fits with the cleanup that already happens there. `getActivity()` is still set at that point because detaching comes afterwards, but I keep the same null and API checks that `initView` uses.

`initView` can run more than once for the same fragment instance, for example when its view is rebuilt. A second run would read back the theme colour we set ourselves and save it as the "original". A boolean flag makes sure the colour is captured only the first time, and `onDestroy` clears the flag once it has restored the colour. Below API 21 nothing is saved or restored, as before. The flag also ensures that a fragment which never touched the window because it had no activity does not restore the default field value of 0.

Example: suppose the activity shows a grey status bar and the theme colour is red. Today the bar turns red when the news screen appears and stays red after the fragment is destroyed. With the change, it turns red while the screen is shown and goes back to grey in `onDestroy`. A test should check the grey colour after destroy, and should also check that a second `initView` on the same instance still restores grey and not red.

@@ -39,6 +39,9 @@
     private ViewPager viewPager;
     private List<CategoryBean> categories;
     private LinearLayout searchLayout;
+    // Status bar colour the activity had before this fragment themed it, restored on destroy.
+    private int previousStatusBarColor;
+    private boolean statusBarColorChanged;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +60,11 @@
         Activity activity = getActivity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
             Window window = activity.getWindow();
+            // Only the first call records the colour; later calls would read back our own theme colour.
+            if (!statusBarColorChanged) {
+                previousStatusBarColor = window.getStatusBarColor();
+                statusBarColorChanged = true;
+            }
             window.setStatusBarColor(activity.getResources().getColor(NewsConfig.getInstance().getThemeColor()));
         }
 
@@ -125,6 +133,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Gives the activity back the status bar colour it had before this screen themed it.
+        Activity activity = getActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarColorChanged && activity != null) {
+            activity.getWindow().setStatusBarColor(previousStatusBarColor);
+            statusBarColorChanged = false;
+        }
         // Releases the shared observer manager that NewsFragment pages register with.
         NewsObserverManager.getInstance().release();
     }
